A person's age is always worked out against today's date. When a stored measurement is evaluated later, for example on the day after the person's birthday, the body-fat and heart-index formulas get an age that is a year too high. The reverse calculation, from an age to a birth date, also works only relative to today. For a day that does not exist in the target year, such as the 29th of February, it rolls into March, which makes the resulting birthday a year short. The age and the birth date should be computable for any reference date, and a leap day should become the 28th of February rather than spill into March.

Today `calcAge()` hands the birthday to `getAgeToDay`. That method builds a `Calendar` set to `new Date()`, takes the year difference and subtracts one if this year's birthday has not come yet. `calcAge` then clamps the result to 3..80 and returns 0 when there is no birthday. The only reference point is the moment of the call. The body-fat estimate uses `user.calcAge()`, and so does the heart-index calculation, so any measurement that is scored after the day it was taken is scored with the age of the scoring day, not the weighing day.

A concrete case shows the error. Take a birthday of 1990-05-15 and a weighing on 2024-05-14 that is processed on 2024-05-16. Right now `getAgeToDay` sees 2024 − 1990 = 34, the same month, and day 16 ≥ 15, so it returns 34. On the day of the weighing the person was 33. With a reference date, `calcAge(weighingDate)` compares against 2024-05-14: the month is the same, 14 < 15, the age drops to 33, and the clamp leaves it at 33. A year's difference feeds straight into the 0.23 × age term of the fat formula.

I want the no-argument methods to stay exactly what they are today, because the scale data, the measured bean and the tests all call `calcAge()` and `getDataByAge(int)`. So `calcAge()` becomes a one-line delegate to a new `calcAge(Date referenceDate)` with `new Date()`, and `getDataByAge(int)` delegates to `getDataByAge(int, Date)` the same way. A null reference date means now in both overloads. A caller that has only an optional timestamp can then pass it straight through.

I considered an alternative: storing a measurement time on the object and having `calcAge()` read it. That would change what `calcAge()` means for every existing caller, and the time would need to travel through the Parcel. The Parcel layout is a format that the constructor and `writeToParcel` must keep in lockstep, and other components rely on it, so I leave it alone. An explicit argument keeps the object a plain description of the person and puts the choice of date with the caller who knows it.

Inside `getAgeToDay` the change is small. It gains a `referenceDate` parameter. A local `reference` falls back to `new Date()` when that parameter is null, and the `today` calendar is set from `reference` instead of a fresh `new Date()`. The month/day comparison below stays untouched. The variables are still called `currentYear`, `currentMonth` and `currentDay`. Rather than rename them all, I change the comment above the calendar to say that "current" now means the reference date. The log line keeps its existing text, including the current-time value, and appends the reference time, so a log reader can see which date the age was measured against.

I also turn the clamp bounds into `MIN_AGE` and `MAX_AGE` constants, with values 3 and 80. The clamp was written as bare literals in two comparisons and two returns, and the new overload is now the single place that applies it. Naming the bounds lets callers that build birthdays for tests or defaults refer to the same limits. The comment inside the method about the null case bypassing the clamp still holds, and I only reword it to refer to the constants. The values do not change, so the existing test that expects 80 for a ninety-year-old and 0 for no birthday keeps passing.

The reverse direction has more problems. `getDataByAge` reads the year through the deprecated `Date.getYear()` plus 1900 and the month and day through `Date.getMonth()` and `Date.getDate()`, but writes them into a `Calendar` from `Calendar.getInstance()`. It mixes two date APIs. In a locale where the default calendar is not Gregorian, the year it computes and the year it sets probably do not even count from the same era. The bigger issue is the one the existing comment admits: a lenient `Calendar` turns the 29th of February of a non-leap year into the 1st of March.

That rollover is not harmless, because it breaks the round trip that the service test relies on (`setBirthday(getDataByAge(30))`). Suppose the reference date is 2024-02-29 and there is no birthday yet. The old code keeps February 29, sets the year to 1994, and gets 1994-03-01. Evaluated on 2024-02-29, `getAgeToDay` sees month 2 < 3 and returns 30 − 1 = 29, so the person comes back a year younger than asked. The new code clamps to 1994-02-28. On 2024-02-29 the month matches and 29 ≥ 28, so the age is 30. The same happens when a stored birthday of February 29 is carried into a non-leap target year: it becomes February 28 instead of March 1.

The new `getDataByAge(int, Date)` does everything with calendars. It builds a `reference` calendar from the reference date and takes month and day from it. If a birthday exists, it takes month and day from a second calendar set to the birthday instead. It then clones the reference calendar, so the time of day stays the reference one just as today the time of day stays the current one. It sets the year to the reference year minus `age`, sets the month, and sets the day to the smaller of the wanted day and `getActualMaximum(Calendar.DAY_OF_MONTH)`.

One trap needs care. `getActualMaximum` forces the calendar to recompute its fields. If the clone still holds day 31 from the reference and the month has just been set to February, that recompute would roll the calendar into March before the maximum is measured, and I would clamp against the wrong month. So the clone is moved to day 1 first, then the year and month are set, then the maximum is read, and only then is the day set. Day 1 exists in every month, so the intermediate state is always valid.

For ordinary dates nothing changes. With no birthday and a reference date of 2024-06-10 at some time of day, age 30 gives 1994-06-10 at that same time, as before. With the example birthday of 1990-05-15, age 30 on a reference in 2024 gives 1994-05-15. The month and day still come from the existing birthday, as the Chinese doc comment on `getDataByAge(int)` already promises, so that comment stays correct. The block comment inside the method moves into the new overload and now describes the clamp instead of the rollover. The class header comment gets a sentence about reference dates and about the leap day no longer spilling into the next month.

Some edge cases remain as they are. A birthday that lies after the reference date gives a negative year difference in `getAgeToDay`, and `calcAge` clamps it to 3, as happens today with a future birthday. Negative ages passed to `getDataByAge` give a future year, again as today. Time zones follow the default calendar on both sides. Since the old code read the year through `Date`, which also uses the default zone, the values are the same except in a non-Gregorian default calendar, where the new code is at least consistent. A February 29 birthday still counts as passed only from March 1 in common years, because I leave the month/day comparison alone.

A test should pin down several things. `calcAge(referenceDate)` for the May example must return 33 on 2024-05-14 and 34 on 2024-05-15. `calcAge(null)` and `calcAge()` must agree. `getDataByAge(30, 2024-02-29)` without a birthday must give 1994-02-28, and `calcAge` on the same reference must return 30. A stored February 29 birthday must become February 28 in a non-leap target year. Clamping must still give 3 and 80 at the edges, and 0 without a birthday.

@@ -1,7 +1,10 @@
 /*
  * Holds the measured person's height, birthday, gender, ids, body-fat rate, BMI and athlete type,
  * and passes them between components as a Parcelable. calcAge turns the birthday into whole years
- * clamped to 3..80. getDataByAge goes the other way and builds a birth date from an age.
+ * clamped to 3..80, either as of now or as of a given reference date such as the time a
+ * measurement was taken. getDataByAge goes the other way and builds a birth date from an age,
+ * again relative to now or to a reference date, and never rolls a day that does not exist in the
+ * target year (the 29th of February) into the following month.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order, and a
  * missing birthday is carried as -1.
  */
@@ -26,6 +29,15 @@
     private int athleteType;//运动员模式
 
     /**
+     * Smallest age calcAge returns for a known birthday. Younger ages are raised to this value.
+     */
+    public static final int MIN_AGE = 3;
+    /**
+     * Largest age calcAge returns for a known birthday. Older ages are lowered to this value.
+     */
+    public static final int MAX_AGE = 80;
+
+    /**
      * 运动员类型
      */
     public int getAthleteType() {
@@ -80,36 +92,48 @@
      * 增加了最大年龄和最小年龄的范围
      * 3岁以前按3岁算
      * 80岁以后按80岁算
+     * Age as of now. Use calcAge(Date) to get the age on the day of a measurement.
      */
     public int calcAge() {
-        // With no birthday the result is 0, which bypasses the 3..80 clamp. An exact age of 2
-        // becomes 3, and 85 becomes 80.
+        return calcAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the day of referenceDate, clamped to MIN_AGE..MAX_AGE like calcAge().
+     * A null referenceDate means now. Use this when a measurement taken earlier is evaluated
+     * later, so that the age matches the day the person stood on the scale.
+     */
+    public int calcAge(Date referenceDate) {
+        // With no birthday the result is 0, which bypasses the MIN_AGE..MAX_AGE clamp. An exact
+        // age of 2 becomes 3, and 85 becomes 80.
         if (birthday == null) {
             return 0;
         }
-        int ageToDay = getAgeToDay(birthday);
-        if (ageToDay < 3) {
-            return 3;
-        } else if (ageToDay > 80) {
-            return 80;
+        int ageToDay = getAgeToDay(birthday, referenceDate);
+        if (ageToDay < MIN_AGE) {
+            return MIN_AGE;
+        } else if (ageToDay > MAX_AGE) {
+            return MAX_AGE;
         } else {
             return ageToDay;
         }
     }
 
     /**
-     * Year difference, minus one if this year's birthday has not come yet. Example: a year
+     * Year difference between the reference date and the birthday, minus one if the birthday has
+     * not come yet in the reference year. A null referenceDate means now. Example: a year
      * difference of 34 in the birth month, on the 14th with a birth day of the 15th, gives 33.
      */
-    private int getAgeToDay(Date dateOfBirth) {
+    private int getAgeToDay(Date dateOfBirth, Date referenceDate) {
         if (dateOfBirth == null) {
             return 0;
         }
 
         Calendar dob = Calendar.getInstance();
-        //当前时间
+        // Reference time, now when none is given. "Current" below means the reference date.
+        Date reference = referenceDate != null ? referenceDate : new Date();
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
+        today.setTime(reference);
         //当前年
         int currentYear = today.get(Calendar.YEAR);
         //当前月
@@ -139,7 +163,8 @@
         } else {
             --age;
         }
-        QNLogUtils.log("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + dateOfBirth.getTime());
+        QNLogUtils.log("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + dateOfBirth.getTime()
+                + ";参考时间为:" + reference.getTime());
         return age;
     }
 
@@ -177,23 +202,37 @@
      * 根据年龄设置生日，有生日时沿用生日的月和日
      */
     public Date getDataByAge(int age) {
-        // Only the year is recomputed from now. Month and day come from birthday when there is
-        // one, otherwise from today, and the time of day stays the current one. Example: age 30 in
-        // year Y gives year Y-30.
-        Date newDate = new Date();
-        Calendar cal = Calendar.getInstance();
+        return getDataByAge(age, new Date());
+    }
+
+    /**
+     * Birth date of someone who is age years old on the day of referenceDate. A null
+     * referenceDate means now. Month and day are kept from the birthday when there is one.
+     */
+    public Date getDataByAge(int age, Date referenceDate) {
+        // Only the year is recomputed from the reference date. Month and day come from birthday
+        // when there is one, otherwise from the reference date, and the time of day stays the
+        // reference one. Example: age 30 in year Y gives year Y-30. A day that does not exist in
+        // the new year, such as the 29th of February, becomes the last day of that month instead
+        // of rolling into the next month.
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate != null ? referenceDate : new Date());
+        int month = reference.get(Calendar.MONTH);
+        int day = reference.get(Calendar.DATE);
+        if (birthday != null) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            month = birth.get(Calendar.MONTH);
+            day = birth.get(Calendar.DATE);
+        }
+        Calendar cal = (Calendar) reference.clone();
+        // Move to the 1st before changing year and month, so that the month length read below
+        // belongs to the target month and not to a month the old day overflowed into.
+        cal.set(Calendar.DATE, 1);
         //减去age，获取出生年份
-        //Date类的年份是今年年份减去1900
-        int currentYear = 1900 + newDate.getYear();
-        int newYear = currentYear - age;
-        cal.set(Calendar.YEAR, newYear);
-        if (birthday != null) {
-            // Date.getMonth and Calendar.MONTH are both 0-based, so no conversion is needed. A
-            // lenient Calendar rolls a day that does not exist in the new year, such as the 29th
-            // of February, into the next month.
-            cal.set(Calendar.MONTH, birthday.getMonth());
-            cal.set(Calendar.DATE, birthday.getDate());
-        }
+        cal.set(Calendar.YEAR, reference.get(Calendar.YEAR) - age);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return cal.getTime();
     }
 
